Transfers, payout methods, marketplace sales and listings can only be sent as a Retrofit Call, while neighbouring requests such as loading the payout methods already return a Single. A flow that loads payout methods and then adds one has to leave its Rx chain and bridge a callback by hand, including cancellation and error handling.

Offer an Rx form of every transfer, payout method, sale and listing request that returns only a Call today. Each must send exactly the same request as its Call form. The existing methods, their signatures and their results must stay as they are.

The interface answers in two styles. The clearest case is the payout section: payoutMethods() returns a Single, and addPayoutMethod, directly below it, returns a Call. Both concern the same resource and are likely to be used on the same screen, yet a caller has to handle them in two different ways. The transfer methods preTransferInfo, sendTransfer and transferAction return a Call as well, and so does updateMarketplacesForListing on the selling side.

The cost shows up when one request depends on another. To load payout methods and then add one, a caller subscribes to the Single, then has to enqueue a Call inside it, forward the callback, cancel the Call on disposal and turn an unsuccessful response into an error. Every one of those steps can be forgotten, and nothing in the interface helps with them.

The cause is only the declared return type. Retrofit picks a call adapter from that type, and the interface already declares Single, so the client must already have an RxJava 2 adapter for those methods to work. Declaring the same endpoint with a Single return type therefore needs no new dependency and no import, because Single is already used here.

Changing the existing return types would be the shortest route, but it would break every place that executes or enqueues one of these calls. I know that SdkApiImpl creates this interface through retrofit.create, and it probably uses many of the Call forms. So the existing methods stay untouched, and each gets a second form next to it. Kotlin cannot overload on return type alone, so the second form needs its own name. I use the suffix Rx throughout, so that addPayoutMethod pairs with addPayoutMethodRx and the rule can be stated once at the top.

A generic extension that turns any Call into a Single would need less text. It would also have to clone the call per subscription, cancel it on disposal and map unsuccessful statuses to an exception, all of which the Retrofit adapter does already. Two implementations of those rules in one client could drift apart, so I prefer to let the adapter do the work. A method with a body in the interface is worse still: depending on how Kotlin compiles interface defaults, Retrofit may treat it as an endpoint without an HTTP annotation and reject it.

The price of declared pairs is that the path and the parameter annotations are repeated. I could move the paths into constants, but the parameter names would still be written twice, and a reader would lose the ability to see the path above the method. I accept the repetition and rely on a test to keep each pair equal.

Take preTransferInfo with listingId "42" and quantity 2. Today it returns a Call that, once executed, sends a GET to tickets/groups/42/pretransfer_info?quantity=2 relative to the base URL. The call preTransferInfoRx("42", 2) sends the identical GET, but on subscription, and delivers a PreTransferInfoResponse to the subscriber. For the list, transfersRx with incoming true, perPage 20, page 1 and every other argument null asks for transfers?incoming=true&per_page=20&page=1, since Retrofit omits null query values.

Failures look different in the two forms, and callers need to know this. Suppose the server answers addPayoutMethod with status 422. With the Call, the caller receives a Response whose isSuccessful is false and has to check it. With addPayoutMethodRx, the subscriber receives Retrofit's HttpException in onError, and the status and error body are still reachable through that exception. This is the usual Retrofit behaviour for a Single of a body type, so it should match what payoutMethods() already does.

An empty successful reply is another difference. A Call can hand back a Response with a null body, whereas RxJava 2 does not carry null, so the Single ends in an error. Each of these endpoints declares a concrete response type, so a missing body is probably unexpected anyway. I do not offer Completable forms, because they would discard the returned transfer, payout method or listing.

Resubscription deserves a comment in the code. A Call can be executed only once, but a Single sends the request again for every subscriber. That is convenient for reading transfers, where a refresh is simply a new subscription. It is risky for sendTransferRx and createMarketplaceListingRx: a retry operator after a lost response can post the same thing twice. The interface cannot prevent that without changing the protocol, so I document it on exactly those two methods.

Disposal has a similar limit. Disposing the subscription cancels the HTTP call, but it does not undo work that the server has already done. This matters most for cancelTransferRx, where someone might read disposal as taking the cancellation back, so the comment there says so. Threading stays with the adapter: whatever scheduler the client configured for the existing Single methods applies to these too.

The untyped bodies stay untyped. transferAction takes a request of type Any, and transferActionRx does the same, because narrowing the type in only one form would make the pair unequal. The values in transferActionRx and in the cancel, decline and close forms go through the same converter as before. For prelistInfoRx, I keep the quantity, price, listing and payout method nullable, so that a caller can still ask with only the ticket group id.

Two comments need attention. The interface's KDoc calls its contents the endpoints SdkApiImpl calls, which would no longer describe everything in it, so it has to mention the Rx forms separately. The header comment should state the naming rule and the difference in error handling, because that is where the behaviour of Call, Single and Completable is already explained. Anyone who implements this interface by hand, for example a test fake, would have to implement the new methods too; that still has to be checked. Creation through retrofit.create is not affected.

A test should run both forms of every pair against a mock web server and compare the method, path, query and body of the two recorded requests. That guards against the one real weakness of this design, a typo in a repeated annotation. It should include transfersRx and prelistInfoRx with some null arguments and with none. Two further cases are worth pinning down: a 422 reaches onError as an HttpException, and subscribing twice to the same Single produces two requests. Creating the service with validateEagerly enabled would also catch a missing adapter or a malformed declaration at once.

@@ -5,6 +5,11 @@
  * request on subscription. Relative paths resolve against the client's base URL. Methods taking
  * @Url use the caller's whole address instead, so the same interface also reaches addresses the
  * caller already holds.
+ *
+ * Transfer, payout method, sale and listing requests come in two forms. The plain name returns a
+ * Call, and the same name with the suffix Rx sends the same request but returns a Single. A Call
+ * hands over an unsuccessful response for the caller to check, while the Single signals it as an
+ * HttpException. The two declarations of a pair must be kept equal.
  */
 package com.galrotro.android.sdk.network
 
@@ -66,6 +71,9 @@
 /**
  * The endpoints SdkApiImpl calls, on the paths of GalroTroApiServices. The OAuth code grant
  * completes the PKCE sign-in.
+ *
+ * The methods ending in Rx are further forms of the Call methods they are named after, for callers
+ * that chain them with the other Single requests.
  */
 interface GalroTroEnterpriseApi {
     /**
@@ -112,6 +120,27 @@
     fun transfer(@Path("transfer_id") transferId: Long, @Path("transfer_signature") signature: String): Call<TransferResponse>
 
     /**
+     * The Rx form of transfers, with the same filters. Each subscription asks the server again,
+     * so a refresh only has to resubscribe.
+     */
+    @GET("transfers")
+    fun transfersRx(
+        @Query("incoming") incoming: Boolean?,
+        @Query("meta_only") metaOnly: Boolean?,
+        @Query("include_unverified_counts") includeUnverifiedCounts: Boolean?,
+        @Query("status") status: String?,
+        @Query("per_page") perPage: Int,
+        @Query("page") page: Int,
+        @Query("sort") sort: String?,
+    ): Single<TransfersResponse>
+
+    /**
+     * The Rx form of transfer, addressed by the same id and signature.
+     */
+    @GET("transfers/{transfer_id}/{transfer_signature}")
+    fun transferRx(@Path("transfer_id") transferId: Long, @Path("transfer_signature") signature: String): Single<TransferResponse>
+
+    /**
      * Cancelling needs only the id. Whatever object is passed as the body is serialized by the
      * converter and sent with the PUT.
      */
@@ -140,6 +169,39 @@
     @PUT
     fun transferAction(@Url url: String, @Body request: Any): Call<TransferResponse>
 
+    /**
+     * The Rx form of cancelTransfer. Disposing the subscription cancels the HTTP call, but it does
+     * not take back a cancellation the server has already handled.
+     */
+    @PUT("transfers/{transfer_id}/cancel")
+    fun cancelTransferRx(@Path("transfer_id") transferId: String, @Body emptyBody: Any): Single<TransferResponse>
+
+    /**
+     * The Rx form of acceptTransfer.
+     */
+    @PUT("transfers/{transfer_id}/{transfer_signature}/accept")
+    fun acceptTransferRx(
+        @Path("transfer_id") id: String,
+        @Path("transfer_signature") signature: String,
+        @Body request: TransferPaidRequest,
+    ): Single<TransferResponse>
+
+    /**
+     * The Rx form of declineTransfer, with the same untyped body.
+     */
+    @PUT("transfers/{transfer_id}/{transfer_signature}/decline")
+    fun declineTransferRx(
+        @Path("transfer_id") id: String,
+        @Path("transfer_signature") signature: String,
+        @Body request: Any,
+    ): Single<TransferResponse>
+
+    /**
+     * The Rx form of transferAction. The address is resolved in the same way.
+     */
+    @PUT
+    fun transferActionRx(@Url url: String, @Body request: Any): Single<TransferResponse>
+
     @POST("transfers")
     fun sendTransfer(@Body transferRequest: TransferRequest): Call<TransferResponse>
 
@@ -147,6 +209,19 @@
     fun preTransferInfo(@Path("id") listingId: String, @Query("quantity") quantity: Int): Call<PreTransferInfoResponse>
 
     /**
+     * The Rx form of sendTransfer. Every subscription posts the transfer again, so a retry after a
+     * lost response can send it twice.
+     */
+    @POST("transfers")
+    fun sendTransferRx(@Body transferRequest: TransferRequest): Single<TransferResponse>
+
+    /**
+     * The Rx form of preTransferInfo.
+     */
+    @GET("tickets/groups/{id}/pretransfer_info")
+    fun preTransferInfoRx(@Path("id") listingId: String, @Query("quantity") quantity: Int): Single<PreTransferInfoResponse>
+
+    /**
      * The typed text goes in as the q parameter.
      */
     @GET("users/suggestions")
@@ -195,10 +270,22 @@
     fun addPayoutMethod(@Body request: PayoutMethodRequest): Call<PayoutMethodResponse>
 
     /**
+     * The Rx form of addPayoutMethod, which can be chained on payoutMethods.
+     */
+    @POST("payout_methods")
+    fun addPayoutMethodRx(@Body request: PayoutMethodRequest): Single<PayoutMethodResponse>
+
+    /**
      * Editing addresses the payout method by id and sends the same request type as adding one.
      */
     @PUT("payout_methods/{id}")
     fun editPayoutMethod(@Path("id") payoutMethodId: String, @Body request: PayoutMethodRequest): Call<PayoutMethodResponse>
+
+    /**
+     * The Rx form of editPayoutMethod.
+     */
+    @PUT("payout_methods/{id}")
+    fun editPayoutMethodRx(@Path("id") payoutMethodId: String, @Body request: PayoutMethodRequest): Single<PayoutMethodResponse>
 
     /**
      * The number and the code are sent as form fields. The server answers with the updated user.
@@ -273,6 +360,55 @@
      */
     @PUT("listings/{id}/user_marketplaces")
     fun updateMarketplacesForListing(@Path("id") marketplaceListingId: String, @Body request: MarketplacesUpdateRequest): Call<MarketplacesUpdateResponse>
+
+    /**
+     * The Rx form of marketplaceSale.
+     */
+    @GET("sales/{id}")
+    fun marketplaceSaleRx(@Path("id") id: String): Single<MarketplaceSaleResponse>
+
+    /**
+     * The Rx form of marketplaceListings. One subscription fetches one page.
+     */
+    @GET("listings")
+    fun marketplaceListingsRx(@Query("per_page") perPage: Int, @Query("page") page: Int): Single<MarketplaceListingsResponse>
+
+    /**
+     * The Rx form of prelistInfo. The query values are nullable here too and are dropped when null.
+     */
+    @GET("tickets/groups/{id}/prelist-info")
+    fun prelistInfoRx(
+        @Path("id") ticketGroupId: String,
+        @Query("quantity") quantity: Int?,
+        @Query("price_per_ticket") pricePerTicket: BigDecimal?,
+        @Query("listing_id") marketplaceListingExternalId: String?,
+        @Query("payout_method_id") payoutMethodId: String?,
+    ): Single<PrelistInfoResponse>
+
+    /**
+     * The Rx form of createMarketplaceListing. As with sendTransferRx, every subscription posts
+     * the request again.
+     */
+    @POST("listings")
+    fun createMarketplaceListingRx(@Body request: MarketplaceListingRequest): Single<MarketplaceListingResponse>
+
+    /**
+     * The Rx form of changeMarketplaceListingPricing.
+     */
+    @PUT("listings/{id}/pricing_strategy")
+    fun changeMarketplaceListingPricingRx(@Path("id") marketplaceListingId: String, @Body request: PricingStrategyRequest): Single<PricingStrategyResponse>
+
+    /**
+     * The Rx form of closeMarketplaceListing, with the same untyped body.
+     */
+    @PUT("listings/{id}/close")
+    fun closeMarketplaceListingRx(@Path("id") marketplaceListingId: String, @Body request: Any): Single<MarketplaceListingResponse>
+
+    /**
+     * The Rx form of updateMarketplacesForListing.
+     */
+    @PUT("listings/{id}/user_marketplaces")
+    fun updateMarketplacesForListingRx(@Path("id") marketplaceListingId: String, @Body request: MarketplacesUpdateRequest): Single<MarketplacesUpdateResponse>
 
     /**
      * eventId is optional and is omitted when null.
